Deleting a receipt from the delivery's receipt list happens the moment "Deletar" is chosen in the long-press menu. There is no question and no way back. A slip of the finger on the wrong row silently throws away a recorded payment, and the user only notices when the list refreshes.

Deleting should first ask the user to confirm, naming the receipt, and should delete only on a yes. Afterwards it should give brief feedback that the delete happened. A pending question should also survive the screen being recreated, for example on rotation, without losing which receipt it was about.

Today `onContextItemSelected` handles `DELETE_ID` in three steps. It casts the menu info to `AdapterView.AdapterContextMenuInfo`, calls `deleteRecebimentoEntregaRota(info.id)` on the database adapter and then calls `fillData()`. Nothing sits between the menu tap and the database delete. The header comment of the class says the same thing: the context-menu delete removes the row and refreshes.

For a screen that records money a driver collected on a delivery, that is too fragile. The long-press menu has a single entry, "Deletar", so a long press followed by a careless tap loses a payment. The user gets no feedback at all, since `fillData` never puts the fetched receipts into the list.

The change stays entirely in this screen's own job: handling the delete the context menu already offers. I want a yes/no question naming the receipt. A yes deletes and refreshes as before, plus a short toast. A no or a back press leaves everything as it is.

This class is a plain `ListActivity` from the era of managed dialogs, so I use `showDialog` with an id, `onCreateDialog` and `onPrepareDialog`. The alternative is to pop up a bare `AlertDialog.Builder(...).show()` inline in `onContextItemSelected`. That is shorter, but the dialog would not be owned by the activity. On rotation it would leak and vanish, and the user would not know whether the delete had happened. Managed dialogs are probably saved and recreated by the framework along with the activity's own state, which is what I want here.

I need somewhere to hold the row id between the menu tap and the answer. `showDialog(int, Bundle)` only exists on newer API levels, while `showDialog(int)` works everywhere this code can run. So I keep a field `mExcluirRowId`, where null means no confirmation is pending. `onContextItemSelected` now only stores `info.id` in that field and calls `showDialog(DIALOG_CONFIRMA_EXCLUSAO)`. The dialog id constant is 1, which is unrelated to `DELETE_ID`; one is a dialog id and the other a menu item id, so they do not collide.

Restoring after recreation needs a little care. If the activity is recreated while the question is open, the framework probably rebuilds the managed dialog after `onCreate` has run, and the dialog's message and its Yes handler both need the pending id. So I save it in a new `onSaveInstanceState` under its own key and read it back in `onCreate`. The read uses the same `(Long) getSerializable(...)` pattern that `onCreate` already uses for `"_id"` and `"t12_romaneio_id"`, so a missing key simply yields null. I only write the key when the id is non-null. The two existing ids keep their current handling; I am not touching how they are read.

The dialog message has one subtlety. `onCreateDialog` runs only once per dialog id, and the built dialog is then reused. So the receipt number in the message has to be refreshed in `onPrepareDialog` through `((AlertDialog) dialog).setMessage(...)`. I also set the message when building. If an `AlertDialog` is created with no message, the message view is laid out as hidden, and a later `setMessage` would set text nobody sees. Both places use one small helper, `mensagemExclusao()`, so the text is defined once.

The text and labels stay in Portuguese to match the rest of the screen. The dialog title is "Deletar", the same word as the menu entry. The message reads "Deseja realmente deletar o recebimento #" followed by the id and "?". The buttons are "Sim" and "Não". The toast after a confirmed delete is "Recebimento deletado!". The existing toasts and the title set in `fillData` are left as they are.

The actual delete moves into `confirmaExclusao()`. It copies the pending id into a local and clears the field before doing anything else. If the id is null it returns without touching the database. Otherwise it calls `deleteRecebimentoEntregaRota(id)` with the same method and argument as before, shows the toast and calls `fillData()`. Clearing first means a stray second click cannot delete twice, and a dialog that somehow comes back without a pending id does nothing harmful.

Passing a `Long` where `info.id` (a `long`) was passed before is fine. If the adapter method takes a primitive the value unboxes, and if it takes a `Long` it passes as is; the null case is already ruled out.

Dismissing counts as declining. Both the "Não" button and the cancel listener (back key, or touching outside, since the dialog is cancelable) set `mExcluirRowId` back to null. After that a later save does not carry a stale pending delete, and the next long press starts clean.

Here is an example. A user long-presses the receipt with row id 7 and picks "Deletar". Today receipt 7 is deleted at once and the list refreshes. With the change, a dialog titled "Deletar" asks "Deseja realmente deletar o recebimento #7?". "Sim" deletes receipt 7, shows "Recebimento deletado!" and refreshes. "Não" deletes nothing and leaves the list alone.

If the user long-presses 7, cancels, then long-presses 12, the same dialog object is reused. `onPrepareDialog` rewrites the message to "#12", and "Sim" deletes 12, not 7. If the device rotates while the question about 12 is open, `onSaveInstanceState` stores 12 and `onCreate` restores it. The recreated dialog still names 12, and answering "Sim" still deletes 12.

Three other things must change with this. The imports gain `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. The comment above the delete in `onContextItemSelected` has to stop claiming the list is refreshed afterwards, since that now happens only on confirmation. The class header comment has to describe the confirmation and the saved pending id.

An instrumentation test should pin down four things. First, choosing the context entry deletes nothing and shows the dialog with the right id. Second, "Sim" calls the delete exactly once and the field ends up null. Third, "Não" and cancel leave the data untouched. Fourth, after recreating the activity with a pending id, confirming still deletes that same receipt.

@@ -3,12 +3,16 @@
  * onCreate takes the delivery id and route id from saved state first, then from the intent extras,
  * treats 0 as absent, then calls fillData and registers the list for a context menu. Options-menu
  * choices and list clicks go through one of four registra methods, and each starts an editor for a
- * result. onActivityResult shows a toast and calls fillData again. The context-menu delete removes
- * the row and refreshes.
+ * result. onActivityResult shows a toast and calls fillData again. The context-menu delete first asks
+ * for confirmation in a dialog; only a confirmed delete removes the row and refreshes. The receipt
+ * waiting for confirmation is kept in saved state, so the question survives a restart of the screen.
  */
 package br.com.daldenex.mobilecast;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +37,18 @@
 	 */
 	private static final int DELETE_ID = Menu.FIRST;
 	/**
+	 * Id of the managed dialog that asks for confirmation before a receipt is deleted.
+	 */
+	private static final int DIALOG_CONFIRMA_EXCLUSAO = 1;
+	/**
+	 * Saved-state key of the receipt waiting for confirmation.
+	 */
+	private static final String STATE_EXCLUIR_ID = "recebimento_excluir_id";
+	/**
+	 * Row id of the receipt the user asked to delete; null when no confirmation is pending.
+	 */
+	private Long mExcluirRowId;
+	/**
 	 * Null means no delivery is known; the value is passed as text to every editor.
 	 */
 	private Long mEntregaRowId;
@@ -74,8 +90,21 @@
 		if ((mRotaRowId != null) && (mRotaRowId == 0))
 			mRotaRowId = null;
 
+		// A delete that was waiting for confirmation when the instance was saved is still pending;
+		// the managed dialog is shown again by the framework and needs this id.
+		mExcluirRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable(STATE_EXCLUIR_ID);
+
 		fillData();
 		registerForContextMenu(getListView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending delete is saved here; a null id stores nothing, so a restored instance
+		// without a pending delete reads null back.
+		if (mExcluirRowId != null)
+			outState.putSerializable(STATE_EXCLUIR_ID, mExcluirRowId);
 	}
 
 	@Override
@@ -175,16 +204,75 @@
 		switch (item.getItemId()) {
 		case DELETE_ID:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// info.id is the adapter row id of the long-pressed item, and the list is refreshed
-			// afterwards.
-			DaldenexTMSDBAdapter.getInstance(this).deleteRecebimentoEntregaRota(info.id);
-			fillData();
+			// info.id is the adapter row id of the long-pressed item. Nothing is deleted yet: the
+			// id is kept and the confirmation dialog decides.
+			mExcluirRowId = info.id;
+			showDialog(DIALOG_CONFIRMA_EXCLUSAO);
 			result = true;
 			break;
 		default:
 			result = super.onContextItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRMA_EXCLUSAO:
+			// The message is set here as well as in onPrepareDialog, because a dialog built without
+			// a message has no room to show one later.
+			return new AlertDialog.Builder(this)
+					.setTitle("Deletar")
+					.setMessage(mensagemExclusao())
+					.setCancelable(true)
+					.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmaExclusao();
+						}
+					})
+					.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mExcluirRowId = null;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							mExcluirRowId = null;
+						}
+					})
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the receipt id in the message is refreshed
+		// every time it is shown.
+		if (id == DIALOG_CONFIRMA_EXCLUSAO)
+			((AlertDialog) dialog).setMessage(mensagemExclusao());
+	}
+
+	private String mensagemExclusao() {
+		return "Deseja realmente deletar o recebimento #" + mExcluirRowId + "?";
+	}
+
+	/**
+	 * Deletes the receipt the user confirmed, then refreshes the list. Without a pending id it does
+	 * nothing.
+	 */
+	private void confirmaExclusao() {
+		// The pending id is cleared before the delete so a second confirmation cannot repeat it.
+		Long id = mExcluirRowId;
+		mExcluirRowId = null;
+		if (id == null)
+			return;
+		DaldenexTMSDBAdapter.getInstance(this).deleteRecebimentoEntregaRota(id);
+		Toast.makeText(this, "Recebimento deletado!", Toast.LENGTH_SHORT).show();
+		fillData();
 	}
 
 	// ---------- End Menus ---------------
